The caption view model only exposes a raw mutable LiveData, so every writer has to read the current list, copy it, add the new entry and publish it again by hand. The list also has no size limit, so it grows without bound during a long recording session. The view model should offer its own way to append a sentence or system message, replace or clear the list, and keep only the most recent entries. Writers that set the LiveData directly today must keep working exactly as before.

Today the view model is little more than a holder. It has a public `mutableSentences` of type `MutableLiveData<List<Item>>` and a read-only alias `sentences` pointing at the same instance. Nothing in the class knows how a caption list is built or changed. Whoever adds a caption has to fetch the current value, which may still be null before the first write. They then make a new list, add the item and call setValue. That logic belongs to the class that owns the list, not to each writer.

The caption observer reaches into `captionViewModel.mutableSentences` and builds `Item.Sentence` and `Item.SystemMessage` values itself. It probably does the copy-and-append dance inline. Any second writer, for example one that posts a system message when recording stops, would have to repeat the same steps. It would also have to remember the null case and the rule that a published list must not be changed in place afterwards.

The second gap is size. Nothing caps the list. A recording produces a sentence every few seconds, and each write copies the whole list. Over a long session both the copy cost and the memory held by the dialog's adapter keep growing. A caption dialog only needs the recent tail of the transcript, so a bound that drops the oldest entries fits the class's job.

I want a small public surface on the view model. `append(Item)` does the read-copy-add-publish cycle. `appendSentence(timeString, content)` and `appendSystemMessage(message)` build the two item kinds through their existing constructors, so their null checks still run. `replaceAll(List<? extends Item>)` swaps in a whole list. `clear()` publishes an empty list. A constant `MAX_ITEMS` of 500 sets the bound, and a private static helper `trimmed` enforces it in one place. `append` and `replaceAll` both go through that helper, so the bound cannot be skipped by accident on the new paths.

The trimming helper works on the fresh `ArrayList` that each method has just made. It computes `items.size() - MAX_ITEMS`, clears `subList(0, overflow)` when that is positive, and wraps the result with `Collections.unmodifiableList`. Clearing a leading sublist removes the oldest entries in one shift rather than one removal per item. The unmodifiable wrapper means observers cannot change a published list behind the view model's back. The next append always copies before adding, so freezing it costs nothing.

There are other options. I could have made `mutableSentences` private and forced all writes through the new methods. But the caption observer assigns it to a local `MutableLiveData` and writes through it, so that would break a caller. The field stays public with its type unchanged. I could also have exposed the cap as a setting with a constructor parameter. The fragment obtains the model with `ViewModelProvider(this).get(CaptionViewModel::class.java)`, which needs a no-argument constructor. A factory only for this seems excessive, so a public constant is simpler, and tests can refer to it.

On threading, `append` reads `getValue()` and then publishes. If it used postValue, two quick appends from a background thread could both read the same old list, and one item would be lost. So it uses setValue. LiveData throws if setValue is called off the main thread, so a misuse fails loudly rather than dropping captions silently. I state the main-thread requirement in the javadoc of `append`. The other new methods use setValue as well, for the same reason.

Edge cases. When nothing has been published yet, `getValue()` returns null, and `append` starts from an empty `ArrayList`, so the first item gives a one-element list. `replaceAll` with an empty list publishes an empty list, same as `clear`. `replaceAll` with more than 500 items keeps the last 500 in their original order. `append` rejects a null item with `Intrinsics.checkNotNullParameter`, matching how the item constructors already check their parameters. `Sentence` itself is left alone; its constructor still stores `timeString` unchecked, and that is a separate matter.

Two examples. Suppose the current value holds 500 sentences, s0 through s499, and a writer wants to add s500. Today it builds a 501-element list and publishes it, and the next write makes 502. Through `append`, the copy holds 501 entries and the overflow is 1. s0 is cleared, and observers get s1 through s500, exactly 500 items with s500 last. Or suppose the value is null and `appendSystemMessage("Recording stopped")` is called. The result is a list holding one `SystemMessage(message=Recording stopped)`.

A direct `mutableSentences.setValue` still bypasses the cap, since it never touches the helper. I note this in the field's comment so it does not become a surprise. The caller that writes that way today gets exactly what it got before. The header comment changes to describe the new operations and the bound, and the `sentences` alias comment still holds, since every publish from the new methods goes through the same instance.

The new code needs `ArrayList` and `Collections`, so those imports join the existing `java.util.List`. Nothing else in the file changes. `Item`, `Sentence` and `SystemMessage` keep their fields, constructors, equality and text forms, so observers comparing items see the same behaviour.

A test should pin down several things. The first append on a fresh model yields one item. Appends keep insertion order. Exceeding `MAX_ITEMS` by one drops exactly the oldest entry and leaves the size at `MAX_ITEMS`. `replaceAll` with 600 items keeps the last 500. `clear` leaves an empty but non-null list, and the published list throws `UnsupportedOperationException` on modification. The test needs the instant task executor rule so setValue can run off the main looper.

@@ -1,7 +1,9 @@
 /*
  * Holds the caption list shown in the caption dialog as LiveData, with two kinds of display item.
- * Writers set mutableSentences, and readers observe the same object through the read-only
- * sentences. Item has two value types: Sentence pairs a formatted time with text, and
+ * Writers append, replace or clear items through the view model (or set mutableSentences
+ * directly), and readers observe the same object through the read-only sentences. Lists
+ * published by the view model hold at most MAX_ITEMS entries; the oldest are dropped first.
+ * Item has two value types: Sentence pairs a formatted time with text, and
  * SystemMessage holds a single message. Both derive equals, hashCode and toString from their
  * fields, so identical entries compare equal.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,12 +22,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionViewModel extends ViewModel {
+   /**
+    * Upper bound on the number of items kept for the caption dialog. Once it is reached, the
+    * oldest items are dropped as new ones arrive.
+    */
+   public static final int MAX_ITEMS = 500;
+
+   /**
+    * Writable caption list. Setting it directly is still allowed, but such writes bypass the
+    * MAX_ITEMS bound that the methods of this class apply.
+    */
    public final MutableLiveData<List<Item>> mutableSentences = new MutableLiveData<>();
    /**
     * This is the same instance as mutableSentences under a read-only type, so every setValue on it
     * reaches observers of this field.
     */
    public final LiveData<List<Item>> sentences = this.mutableSentences;
+
+   /**
+    * Appends one item to the end of the caption list and publishes the new list, dropping the
+    * oldest items beyond MAX_ITEMS. Must be called on the main thread, since it reads the current
+    * value and publishes with setValue.
+    */
+   public void append(Item item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<Item> current = this.mutableSentences.getValue();
+      List<Item> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      next.add(item);
+      this.mutableSentences.setValue(trimmed(next));
+   }
+
+   public void appendSentence(String timeString, String content) {
+      this.append(new Item.Sentence(timeString, content));
+   }
+
+   public void appendSystemMessage(String message) {
+      this.append(new Item.SystemMessage(message));
+   }
+
+   /**
+    * Publishes a copy of the given items as the whole caption list, keeping only the last
+    * MAX_ITEMS of them. Must be called on the main thread.
+    */
+   public void replaceAll(List<? extends Item> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.mutableSentences.setValue(trimmed(new ArrayList<Item>(items)));
+   }
+
+   /**
+    * Publishes an empty caption list. Must be called on the main thread.
+    */
+   public void clear() {
+      this.mutableSentences.setValue(Collections.<Item>emptyList());
+   }
 
    /**
     * Item is only extended by the two nested classes below, through the marker constructor.
@@ -121,4 +172,16 @@
          this();
       }
    }
+
+   /**
+    * Drops the oldest entries of a freshly built list so at most MAX_ITEMS remain, and returns it
+    * as an unmodifiable list ready to publish.
+    */
+   private static List<Item> trimmed(List<Item> items) {
+      int overflow = items.size() - MAX_ITEMS;
+      if (overflow > 0) {
+         items.subList(0, overflow).clear();
+      }
+      return Collections.unmodifiableList(items);
+   }
 }
